Every time the details pane is refreshed, it reloads the label icon and resets it on the label, even when the icon has not changed. For a discovery monitor that has not been polled yet, it even loads the discovery icon only to clear it again. Repeated refreshes of the same monitor should not reload or reapply an unchanged icon. What is displayed must stay the same.

updateViews runs on every setUrlMonitor call and again when the view is bound. The host probably calls setUrlMonitor each time fresh data arrives for the selected monitor. Each run makes its own icon decisions along the way. For a discovery monitor it calls getResources().getDrawable(R.drawable.discovery) and setCompoundDrawablesWithIntrinsicBounds right away. It then clears the icon with setCompoundDrawables(null, null, null, null) if urlMonitorData is null. For other monitors with data, it loads R.drawable.available or R.drawable.unavailable on every pass. Each of these calls builds a drawable, and resetting compound drawables makes the TextView lay itself out and redraw again. Most refreshes leave the icon exactly as it was, so this work is wasted.

My plan is to settle the icon as one resource id, with 0 meaning none, and apply it once at the end of updateViews. I also keep the id that is currently shown in a field, and I only call into the TextView when the wanted id differs from it. I prefer this to keeping preloaded Drawable objects in fields. That would still reset the drawables and relayout on every refresh, and it would hold resources beyond the view's life. Comparing ids is cheap and skips both the resource load and the layout pass. The decision logic stays as it is: null monitor or null data means no icon, discovery means the discovery icon, otherwise availability 1 or 0 picks available or unavailable.

The tracked id has to match the real view. onDestroyView drops the TextViews, and the next onCreateView inflates a fresh label that has no compound drawables. So I reset the field to 0 in onActivityCreated, before the views are bound and updateViews runs. The AssertionFailedError for an unknown availability value is still thrown from the same point. The label and URL text are already set at that point, and the icon is not touched. Because the field is not updated then, the next valid refresh still applies the right icon. The text fields, the time format and the response time handling stay exactly as they are.

Two examples. Say an available, non-discovery monitor is refreshed twice with data where getAvailability returns 1. Today both passes load R.drawable.available and reset the label's drawables. With the new approach the first pass loads and sets it, and the second finds iconResId equal to shownIconResId and does nothing. Now take a discovery monitor with null data, starting from a label with no icon. Today it loads the discovery drawable, sets it and then clears it. Now iconResId stays 0, which matches the shown id, so no drawable call happens at all.

A test should pin down the visible outcomes, because they must not change. Check the icon after switching from an unavailable monitor to a discovery monitor with no data: it must be cleared. Check a null monitor after an available one: it must be blank. Check that the icon is present again after the view is destroyed and recreated with the same data.

@@ -31,10 +31,14 @@
   private TextView responseTimeView;
   private UrlMonitor urlMonitor;
   private UrlMonitorData urlMonitorData;
+  // Resource id of the icon currently beside the label, 0 for none.
+  private int shownIconResId;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A freshly inflated label carries no icon yet.
+    shownIconResId = 0;
     labelView = getView().findViewById(R.id.url_monitor_details_label_textview);
     urlView = getView().findViewById(R.id.url_monitor_details_url_textview);
     lastPolledView = getView().findViewById(R.id.url_monitor_details_last_polled_textview);
@@ -64,36 +68,32 @@
     if (getView() == null) {
       return;
     }
+    // Icon beside the label, 0 for none. Decided first and applied once at the end.
+    int iconResId = 0;
     if (urlMonitor == null) {
       labelView.setText(null);
       urlView.setText(null);
-      labelView.setCompoundDrawables(null, null, null, null);
       lastPolledView.setText(null);
       responseTimeView.setText(null);
     } else {
       labelView.setText(urlMonitor.getLabel());
-      // Discovery monitors get the discovery icon and skip the availability icon further down.
-      if(urlMonitor.getDiscovery()) {
-        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          getResources().getDrawable(R.drawable.discovery), null);
-      }
       urlView.setText(urlMonitor.getUrl());
-      // With no polled data, the icon is cleared, including a discovery icon set just above.
+      // With no polled data there is no icon, not even the discovery icon.
       if (urlMonitorData == null) {
-        labelView.setCompoundDrawables(null, null, null, null);
         lastPolledView.setText(R.string.url_monitor_details_not_yet_polled);
         responseTimeView.setText(null);
       } else {
-        if(!urlMonitor.getDiscovery()) {
+        // Discovery monitors get the discovery icon instead of an availability icon.
+        if (urlMonitor.getDiscovery()) {
+          iconResId = R.drawable.discovery;
+        } else {
           final int availability = UploadHelper.getAvailability(urlMonitorData);
           switch (availability) {
             case 1:
-              labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                  getResources().getDrawable(R.drawable.available), null);
+              iconResId = R.drawable.available;
               break;
             case 0:
-              labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                  getResources().getDrawable(R.drawable.unavailable), null);
+              iconResId = R.drawable.unavailable;
               break;
             default:
               throw new AssertionFailedError("Unhandled availability value: " + availability);
@@ -113,6 +113,16 @@
         }
       }
     }
+    // Loading the drawable and resetting it relays out the label, so only do it on a change.
+    if (iconResId != shownIconResId) {
+      if (iconResId == 0) {
+        labelView.setCompoundDrawables(null, null, null, null);
+      } else {
+        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            getResources().getDrawable(iconResId), null);
+      }
+      shownIconResId = iconResId;
+    }
   }
 
   /**
